The resource provider keeps each resource type's data in two separate maps: one holds the parsed properties, the other holds the bundle id reported by getTypeInfo. Every place that adds or drops a type must update both maps by hand. If one update is ever missed, lookups and type info can disagree about which types exist. The goal is to keep everything known about a type in one place, so that setting and removing a type cannot leave stale type info behind. Lookup results, type order and the contents of getTypeInfo must stay exactly as they are.

The class currently holds two LinkedHashMaps keyed by resource type. `resources` maps a type to its Properties table. `typeInfo` maps the same type to a Long bundle id. They have the same keys in the same insertion order only because every mutating method touches both. `setResources` puts the parsed Properties into `resources` and then puts `bundleId` into `typeInfo`. `removeResources` removes the type from both. `getTypeInfo` copies `typeInfo` into a fresh LinkedHashMap.

That is two collections describing one fact: a type is set, with these properties and this bundle id. The correspondence between them is held together only by discipline. A future method such as clearing all types or renaming one would have to remember the second map, and nothing in the structure forces it to. The file header also describes `typeInfo` as a separate record, which shows how the split leaked into the documentation. This is the duplication I want to remove.

The straightforward fix is one map from type to a small immutable holder. The holder carries the Properties and the bundle id that was current when the type was set. I will make it a private static nested class with two final fields and a constructor. It is purely internal and nothing outside the class needs it. Because both fields are final and the holder is replaced rather than mutated on every `setResources`, nothing about visibility or locking changes. All access still goes through the same synchronized methods.

Lookups need only a small adjustment. `value` builds three candidate keys. For type "texts" and locale de_DE these are "texts_de_DE", "texts_de" and "texts". It currently fetches the Properties for each key and calls `getProperty(name)` twice: once to test for null, once to return. With the holder, it fetches the entry, reads `getProperty(name)` once from the entry's properties, and returns the result if it is not null. This folds the double lookup into one call. The result is the same, since Properties lookups have no side effects. The order of the three keys and the fall-through to the next key stay as they are.

`setResources` keeps parsing the text into a fresh Properties and wrapping any IOException in an IllegalArgumentException. It then stores a single holder built from the properties and the current `bundleId`. Because LinkedHashMap keeps the insertion position of an existing key when it is put again, replacing a type still keeps its place in the lookup order. The method's Javadoc stays correct without change.

`removeResources` becomes a single `resources.remove(resourceType)`. Removing the type and its bundle id now cannot diverge, because they are the same entry.

`getTypeInfo` can no longer copy a ready-made map. It builds a new LinkedHashMap by walking `resources.entrySet()` and putting each key with the holder's bundle id. Iteration order of a LinkedHashMap is insertion order, which matches the old `typeInfo` order exactly: both maps were always put to at the same moments and removed from together. The returned map is still a fresh, independent object, so the comment about later changes not showing in it remains true. I will reword it slightly to say the map is built fresh rather than copied.

I considered keeping both maps and adding a private helper that updates them together. That still leaves two structures that can be read independently and drift whenever someone bypasses the helper, so it hides the duplication rather than removing it. I also considered storing the bundle id inside the Properties under a reserved key. That would pollute lookups: a resource named like the reserved key would suddenly resolve. A separate holder is the honest shape.

`doGetTypes` returns `resources.keySet()` as an array. It keeps working unchanged, because the key set of the single map is exactly the set of types that were set and not removed, in the same order as before.

Here is a concrete example. Call `setResources("texts", "a=1")` and then `setResources("texts_de", "a=2")`. Before, `resources` holds texts then texts_de, and `typeInfo` holds texts→id, texts_de→id. `getTypeInfo` returns {texts=id, texts_de=id}, and `getString` for "a" with locale de_DE and type "texts" tries "texts_de_DE" (absent), then "texts_de", and returns "2". After the change, the single map holds two holders in the same order. `getTypeInfo` builds {texts=id, texts_de=id}, and the lookup follows the same three keys and returns "2". Then `removeResources("texts_de")` leaves {texts=id} in type info and makes the same lookup fall back to "1", both before and after.

There is one edge case around `bundleId` itself. It is assigned in `activate`, and a type set before activation records 0. The holder captures `bundleId` at the moment of `setResources`, exactly as the old `typeInfo.put` did. A type set before activation therefore still reports 0 and is not retroactively updated. I keep that behaviour deliberately, since the task is structural. The file header comment has to be rewritten so it describes one entry per type holding both the table and the bundle id, instead of naming a separate `typeInfo` record.

A test should pin down that `getTypeInfo` and `doGetTypes` list the same types in the same order after a sequence of sets, a re-set of an early type, and a removal. It should also check that re-setting a type keeps its original position, and that the bundle id reported is the one current at set time. A lookup test across "texts_de_DE", "texts_de" and "texts" should confirm the resolution order and that a key present with an empty value still wins over later candidates, since `getProperty` returns "" rather than null for it.

@@ -1,8 +1,8 @@
 /*
- * Holds one Properties table per resource type, parsed from the text given to setResources, and
- * answers lookups by trying each requested type and locale in turn. Lookups and updates are
- * synchronized on the instance; the default locale is volatile and read without the lock. typeInfo
- * records, per type, the id of this component's bundle, read from the BundleContext at activation.
+ * Holds one entry per resource type: the Properties table parsed from the text given to setResources,
+ * together with the id of this component's bundle (read from the BundleContext at activation) as it
+ * was when the type was set. Answers lookups by trying each requested type and locale in turn. Lookups
+ * and updates are synchronized on the instance; the default locale is volatile and read without the lock.
  */
 package com.zalnoren.util.impl.resprovider;
 
@@ -32,8 +32,20 @@
 @Component(service = ResourceProvider.class)
 public class ResourceProviderImpl extends DefaultResourceProvider {
 
-	private final Map<String, Properties> resources = new LinkedHashMap<String, Properties>();
-	private final Map<String, Long> typeInfo = new LinkedHashMap<String, Long>();
+	/**
+	 * What is known of one resource type: its properties and the bundle id current when it was set.
+	 */
+	private static final class TypeEntry {
+		final Properties properties;
+		final long bundleId;
+
+		TypeEntry(Properties properties, long bundleId) {
+			this.properties = properties;
+			this.bundleId = bundleId;
+		}
+	}
+
+	private final Map<String, TypeEntry> resources = new LinkedHashMap<String, TypeEntry>();
 	private volatile Locale locale = Locale.getDefault();
 	private long bundleId;
 
@@ -72,9 +84,10 @@
 	private String value(String type, String name, Locale l) {
 		// For locale de_DE and type texts this tries "texts_de_DE", then "texts_de", then "texts".
 		for (final String key : new String[] { type + '_' + l, type + '_' + l.getLanguage(), type }) {
-			final Properties props = resources.get(key);
-			if (props != null && props.getProperty(name) != null) {
-				return props.getProperty(name);
+			final TypeEntry entry = resources.get(key);
+			final String value = entry != null ? entry.properties.getProperty(name) : null;
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
@@ -103,17 +116,19 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-		this.resources.put(resourceType, props);
-		typeInfo.put(resourceType, bundleId);
+		this.resources.put(resourceType, new TypeEntry(props, bundleId));
 	}
 
 	public synchronized void removeResources(String resourceType) {
 		resources.remove(resourceType);
-		typeInfo.remove(resourceType);
 	}
 
 	public synchronized Map<String, Long> getTypeInfo() {
-		// A copy, so later changes to the types do not show in the returned map.
-		return new LinkedHashMap<String, Long>(typeInfo);
+		// Built fresh in lookup order, so later changes to the types do not show in the returned map.
+		final Map<String, Long> info = new LinkedHashMap<String, Long>();
+		for (final Map.Entry<String, TypeEntry> e : resources.entrySet()) {
+			info.put(e.getKey(), e.getValue().bundleId);
+		}
+		return info;
 	}
 }
